The cache file that keeps pending notifications across service restarts is written in one lifecycle method and read back in another. Each method builds its own stream chain and handles the field order, comma joining and CSV parsing inline. The layout of a line is spelled out twice and tied together only by comments. On an exception the streams are never closed. I want the record format and the save and load steps each defined in one place, so the two sides cannot drift apart and can be tested alone. The stored format and the lifecycle behaviour must stay the same.

Today `onDestroy` does the whole save inline. Under the lock on `NotificationRegistry.pendingNotifications` it opens a `FileOutputStream` on `getCacheFile()`, wraps it in an `OutputStreamWriter` and a `BufferedWriter`, and for each pending `Sample` builds a `DelimitedJoiner` with ',' from the timestamp, title, text and count. It renders that through a `StringLineWriter` and writes one line. At the end it closes the writer and then the `OutputStreamWriter` separately. All of it sits inside a `catch (Throwable th)` that ignores errors.

`onStartCommand` mirrors this. When no instance is set, it takes the same lock, opens a `FileInputStream` and `BufferedReader`, clears the list and reads line by line. For each line it wraps the line in an anonymous `LineReader2` that returns it on every call, runs a `CsvReader` with ',' over it, copies the record into an `ArrayList` and fills a new `Sample` from fields 0 to 3. Then it closes the reader and the file stream. Its catch also swallows everything.

The weakness is that the line format lives in two places. The only link between the writer's field order and the reader's indices is a comment in `onDestroy` saying it matches "the order onStartCommand reads". If someone adds a field or reorders one on the writing side, nothing in the code points them to the reading side. The format cannot be exercised either without starting the service and going through two lifecycle callbacks.

Both methods also close their streams by hand on the success path only. If `writer.write` throws in `onDestroy`, or `Long.valueOf` throws on a malformed line in `onStartCommand`, the catch runs and the file handle stays open until collection. The separate `outputStreamWriter.close()` and `fileInputStream.close()` calls add nothing, because closing the outer reader or writer already closes the chain beneath it.

I want one static function that turns a `Sample` into its cache line and one that turns a line back into a `Sample`, placed next to each other so the field order is visible in one screen. I also want an instance method that saves the whole list and one that loads it. `onDestroy` and `onStartCommand` then keep only their lifecycle logic and call these.

I make the record functions static and package-private, like `dispatchDueNotifications`, because they need no service state. A test can then call them directly. The save and load methods are instance methods because they go through `getCacheFile()`, which needs `getBaseContext()`. I make them protected, like `getCacheFile`.

I could instead keep everything inline and only hoist the joiner and the CSV parsing into helpers. That leaves two copies of the stream set-up and locking. The lock matters: the list must not change while it is being written, and the reload must be atomic with respect to `dispatchDueNotifications`. So save and load each own the `synchronized` block, and callers cannot forget it.

I also considered making the format a small codec object. The code has no other format to swap in, so two static functions are enough.

For the streams I use try-with-resources around a single `BufferedWriter` or `BufferedReader` built over the chain. Because the outer object closes the inner ones, this replaces both manual close pairs and also closes on failure.

The load must keep its ordering. In the present code, a missing cache file makes `new FileInputStream` throw before `pendingNotifications.clear()`, so the in-memory list survives. In the new load method the stream is opened in the try-with-resources header and the clear runs only inside the body. A missing file still throws before anything is cleared, and the comment saying so moves with it.

A malformed line still throws out of the loop after earlier records have been added. That exception now passes through the record parser and the load method before reaching the unchanged `catch (Throwable th)` in `onStartCommand`. The records already read stay in the list, as before.

One small difference on the write side: if a write fails midway, closing the `BufferedWriter` now flushes what was buffered, where before the buffer was dropped. Either way the file ends up partial, and the load already stops at the first bad line. So I accept this as part of making the close reliable. Nothing else a caller can see changes. `LinoteActivity` only builds an `Intent` for the class and starts it, and the start and destroy paths keep their names, return values and exception handling.

The helpers declare `throws Exception` rather than a narrower type. `DelimitedJoiner.writeTo` and `CsvReader.readRecord` probably declare checked exceptions whose exact types I would rather not guess, and every caller already catches `Throwable`. The anonymous `LineReader2` moves into the parse function unchanged, capturing the `line` parameter, which is effectively final. That removes the `fileLine` copy the loop needed.

For an example, take a `Sample` with timestamp 1700000040000, title "Meeting", text "x" and count 7. Today `onDestroy` writes a line with those four fields joined by commas, and `onStartCommand` splits it back into timestamp 1700000040000, title "Meeting", text "x" and count 7. After the refactor the format function produces the same joiner output, and the parse function yields the same four values, since the same `DelimitedJoiner`, `CsvReader` and `Long.valueOf`/`Integer.valueOf` calls run. Now take a file whose second line is "abc,t,x,1". Today the first record is added and `Long.valueOf("abc")` throws, leaving one record and an unclosed reader. Afterwards there is still one record, and the reader is closed.

A test should round-trip `Sample` values through the two static functions, including a title and text containing commas or quotes, and an empty title. It should check that every field comes back equal, which pins the field order in one place. A second test should check that parsing a line with a non-numeric first field throws, because the load relies on that to stop. The cache file name and the four-field comma layout stay exactly as they are, so a list saved by the current build still loads.

@@ -183,41 +183,62 @@
     }
   }
 
+  /**
+   * Cache file line for one pending notification: timestamp, title, text, count, comma-separated.
+   * {@link #parseRecord(String)} reads the same field order back.
+   */
+  static String formatRecord(Sample notification) throws Exception {
+    var joiner = new DelimitedJoiner(',');
+    joiner.appendField(String.valueOf(notification.timestamp));
+    joiner.appendField(notification.title);
+    joiner.appendField(notification.text);
+    joiner.appendField(String.valueOf(notification.count));
+
+    var result = new StringLineWriter();
+    joiner.writeTo(result);
+    return result.toString();
+  }
+
+  /**
+   * Pending notification from one cache file line written by {@link #formatRecord(Sample)}.
+   * A malformed line throws.
+   */
+  static Sample parseRecord(String line) throws Exception {
+    // Returns the same line on every call; only one record is read from it.
+    LineReader2 lineSource = new LineReader2() {
+      @Override
+      public void close() {
+      }
+
+      @Override
+      public String readLine() {
+        return line;
+      }
+    };
+    var record = new ArrayList<String>();
+    var csv = new CsvReader(lineSource, ',');
+    CollectionUtils2.addAll(record, csv.readRecord());
+
+    var notification = new Sample();
+    notification.timestamp = Long.valueOf(record.get(0));
+    notification.title = record.get(1);
+    notification.text = record.get(2);
+    notification.count = Integer.valueOf(record.get(3));
+    return notification;
+  }
+
   protected File getCacheFile() {
     // The system may delete cache files, which loses the saved pending list.
     return new File(getBaseContext().getCacheDir(), "notifications.bin");
   }
 
   /**
-   * Persist pending notifications as comma-separated lines in the cache file.
+   * Persist pending notifications to the cache file before the service goes away.
    */
   @Override
   public void onDestroy() {
     try {
-      var pendingNotifications = NotificationRegistry.pendingNotifications;
-      synchronized (pendingNotifications) {
-        // Holding the lock keeps the list from changing mid-write; fields are written as
-        // timestamp, title, text, count, the order onStartCommand reads.
-        var fileOutputStream = new FileOutputStream(getCacheFile());
-        var outputStreamWriter = new OutputStreamWriter(fileOutputStream);
-        var writer = new BufferedWriter(outputStreamWriter);
-
-        for (var notification : pendingNotifications) {
-          var joiner = new DelimitedJoiner(',');
-          joiner.appendField(String.valueOf(notification.timestamp));
-          joiner.appendField(notification.title);
-          joiner.appendField(notification.text);
-          joiner.appendField(String.valueOf(notification.count));
-
-          var result = new StringLineWriter();
-          joiner.writeTo(result);
-          writer.write(result.toString());
-          writer.newLine();
-        }
-
-        writer.close();
-        outputStreamWriter.close();
-      }
+      savePendingNotifications();
     }
     catch (Throwable th) {
       // Write errors are ignored.
@@ -236,47 +257,9 @@
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
     try {
-      var pendingNotifications = NotificationRegistry.pendingNotifications;
       // Only a start without a running instance reloads the saved list.
-      if (instance == null) synchronized (pendingNotifications) {
-        // A missing file throws here, before the clear, so the in-memory list is kept.
-        var fileInputStream = new FileInputStream(getCacheFile());
-        var inputStreamReader = new InputStreamReader(fileInputStream);
-        var reader = new BufferedReader(inputStreamReader);
-
-        pendingNotifications.clear();
-
-        String line;
-        while ((line = reader.readLine()) != null) {
-          var record = new ArrayList<String>();
-          var fileLine = line;
-          // Returns the same line on every call, so each file line is parsed as a record of its
-          // own.
-          LineReader2 lineSource = new LineReader2() {
-            @Override
-            public void close() {
-            }
-
-            @Override
-            public String readLine() {
-              return fileLine;
-            }
-          };
-          var csv = new CsvReader(lineSource, ',');
-          CollectionUtils2.addAll(record, csv.readRecord());
-
-          var notification = new Sample();
-          // A malformed line throws and stops the load; records read before it stay.
-          notification.timestamp = Long.valueOf(record.get(0));
-          notification.title = record.get(1);
-          notification.text = record.get(2);
-          notification.count = Integer.valueOf(record.get(3));
-          NotificationRegistry.pendingNotifications.add(notification);
-        }
-
-        reader.close();
-        fileInputStream.close();
-      }
+      if (instance == null)
+        loadPendingNotifications();
     }
     catch (Throwable th) {
       // Keep startup tolerant when previous state is missing or corrupt.
@@ -297,6 +280,40 @@
     return super.onStartCommand(intent, flags, startId);
   }
 
+  /**
+   * Write the pending list to the cache file, one {@link #formatRecord(Sample)} line per item.
+   */
+  protected void savePendingNotifications() throws Exception {
+    var pendingNotifications = NotificationRegistry.pendingNotifications;
+    synchronized (pendingNotifications) {
+      // Holding the lock keeps the list from changing mid-write.
+      try (var writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(getCacheFile())))) {
+        for (var notification : pendingNotifications) {
+          writer.write(formatRecord(notification));
+          writer.newLine();
+        }
+      }
+    }
+  }
+
+  /**
+   * Replace the pending list with the records in the cache file.
+   */
+  protected void loadPendingNotifications() throws Exception {
+    var pendingNotifications = NotificationRegistry.pendingNotifications;
+    synchronized (pendingNotifications) {
+      // A missing file throws here, before the clear, so the in-memory list is kept.
+      try (var reader = new BufferedReader(new InputStreamReader(new FileInputStream(getCacheFile())))) {
+        pendingNotifications.clear();
+
+        String line;
+        while ((line = reader.readLine()) != null)
+          // A malformed line throws and stops the load; records read before it stay.
+          pendingNotifications.add(parseRecord(line));
+      }
+    }
+  }
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
